The teacher search screen's keyword adapter has no consistent idea of which row is the trailing "clear history" row. Asking it for the item at the clear row's position fails with an index error instead of giving an empty result, because the check aims one position past the end. The row-type handling also relies on bare numbers that the comments warn must be kept in step by hand. The adapter should identify the clear row the same way everywhere. Its item lookup must be safe for every position the list can show. Keyword rows and the clear row must keep displaying exactly as they do now.

The adapter behind the history list shows one row per stored keyword, then a single clear-history row. The clear row appears only when there is at least one keyword. With three keywords, getCount returns 4. Positions 0 to 2 are keywords and position 3 is the clear row. getItemViewType follows that layout: it returns keyViewType for positions below getCount() - 1 and clearViewType otherwise.

getItem does not follow it. It tests position == getCount() and returns null only then. Everything else goes to keywords.get(position). With three keywords, getItem(3) asks for the clear row: 3 == 4 is false, so the adapter calls keywords.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The only position that gets null is 4, which is outside the adapter's range. No well-behaved caller should ever pass it. So the one row whose item is truly empty crashes, and the guard protects a position that never occurs.

This matters more than it first seems. The list is a pull-to-refresh list, and its inner ListView probably carries a header. If so, item positions seen by the list are shifted by one from adapter positions. The click listener already works this way: it tests position < getCount() and reads getKeywords().get(position - 1). Any code that asks the list for the item at the clear row's position, such as getItemAtPosition or the framework's own accessibility and selection paths, probably ends up calling getItem(count - 1) on this adapter. That is exactly the case that throws.

The deeper cause is that three methods each decide separately where the clear row is. getCount adds one when the list is non-empty. getItemViewType compares against getCount() - 1. getItem compares against getCount(). Two of the three agree and one is off by one. I want a single definition of "this position is the clear row" that getItem and getItemViewType both use. Then the two cannot drift apart again.

The clear row is at the position equal to the number of keywords, and only when that number is non-zero. I plan two small private helpers. One returns the keyword count, treating a null list as 0. The other answers whether a position is the clear row. getCount can use the count helper and keep its current result: size + 1 for a non-empty list, 0 otherwise. The existing comment about three keywords giving 4 stays true.

getItem then returns null when the helper says clear row and the keyword otherwise. getItemViewType returns the clear type when the helper says clear row and the keyword type otherwise. For every position from 0 to getCount() - 1 that gives the same view types as today. With three keywords, positions 0 to 2 are type 0 and position 3 is type 1. So the list draws exactly what it draws now.

The second weakness is in how getView picks layouts. The view type ids are private final instance fields assigned in the constructor. They are not compile-time constants, so getView cannot switch on them. It switches on the literals 0 and 1 instead, and a comment warns that changing the fields means changing getView too. That is how the type ids and the layout choice can silently disagree.

A nested non-static class may still declare static final primitive constants. So I plan to turn the two ids into such constants with the same values, 0 and 1. getView can then use them as case labels. The constructor no longer has anything to assign and becomes empty. It stays private, because the outer activity creates the adapter with new SearchKeyAdapter() in initViews and that still compiles. The field comment changes to say the ids are constants that getView switches on directly. The getViewTypeCount comment changes to tie the value 2 to those two constants.

While I am in getView, it computes type once and then calls getItemViewType(position) a second time for the inflate switch. I will switch on type both times. Then inflation and binding cannot disagree about which kind of row they are handling. The inflate calls themselves stay as they are, including the null parent and the comment about layout params. Changing how rows are inflated would alter their sizing, and that is not what this fix is about.

One alternative is the smallest possible fix: change getItem's test to position == getCount() - 1. That removes the crash, but it keeps three hand-written copies of the clear-row rule and the literal case labels the file already warns about. Another is to catch the index error in getItem, which hides the mistake rather than fixing it. A shared predicate is barely larger than either, and it is the actual remedy for the off-by-one.

Edge cases. With a null or empty keyword list, getCount is 0 and no position is in range. The helper still answers false for every position, because a count of 0 never has a clear row. getItem(0) on an empty list would then reach keywords.get(0). That is an out-of-range call, as it is today, and nothing legitimate makes it. There is one position whose result changes outside the valid range: getItem(getCount()) used to return null and will now throw from the list like any other out-of-range index. Nothing in the program relies on that. The click listener reads keywords through getKeywords() and decides between keyword and clear row with getCount(), and neither of those changes. getKeywords is untouched, so SearchResultCallback and SearchSuggestionCallback, which pass lists in through updateKeywords, keep working.

To check the new lines with two examples: with three keywords, getItem(0) gives the first keyword as before. getItem(3) now gives null instead of throwing. getItemViewType(3) gives 1 and getItemViewType(2) gives 0, as before. With a single keyword, getCount is 2. getItem(1) used to evaluate 1 == 2, fall through to keywords.get(1) and throw; it now gives null. getItemViewType(1) remains 1.

A test should pin down the following. For lists of sizes 1 and 3, getItem returns each keyword at its index and null at the final position. getItemViewType returns 0 for keyword rows and 1 only for the final row. getCount is size + 1 for a non-empty list and 0 for null and empty lists. getView, given a null convertView, produces a row with the tv_key text set for keyword positions and the clear layout for the final one.

@@ -125,16 +125,32 @@
     public class SearchKeyAdapter extends BaseAdapter {
 
         /**
-         * View type ids are 0 for a keyword row and 1 for the trailing clear row; getView switches
-         * on these literal numbers, so changing them here means changing getView too.
+         * View type ids for a keyword row and for the trailing clear row. They are compile-time
+         * constants, so getView switches on these names directly and the type ids and the
+         * layout choice cannot drift apart.
          */
-        private final int keyViewType;
-        private final int clearViewType;
+        private static final int KEY_VIEW_TYPE = 0;
+        private static final int CLEAR_VIEW_TYPE = 1;
         private List<String> keywords;
 
         private SearchKeyAdapter() {
-            keyViewType = 0;
-            clearViewType = 1;
+        }
+
+        /**
+         * Number of keyword rows, not counting the clear row; a null list counts as empty.
+         */
+        private int getKeywordCount() {
+            return keywords == null ? 0 : keywords.size();
+        }
+
+        /**
+         * True only for the trailing clear row. That row exists only when there is at least one
+         * keyword, and then it sits right after the last keyword, at the position equal to the
+         * keyword count. getItem and getItemViewType both rely on this single rule.
+         */
+        private boolean isClearRow(int position) {
+            int keywordCount = getKeywordCount();
+            return keywordCount != 0 && position == keywordCount;
         }
 
         /**
@@ -155,13 +171,16 @@
             // One extra row for the clear action is added only when there is at least one keyword;
             // with a null or empty list nothing is shown, not even the clear row. Example: 3
             // keywords give a count of 4.
-            return keywords != null && keywords.size() != 0 ? keywords.size() + 1
-                    : 0;
+            int keywordCount = getKeywordCount();
+            return keywordCount != 0 ? keywordCount + 1 : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return position == getCount() ? null : keywords.get(position);
+            // The clear row has no keyword behind it, so it gives null; every other row gives its
+            // keyword. Example with 3 keywords: positions 0 to 2 give the keywords and position 3,
+            // the clear row, gives null.
+            return isClearRow(position) ? null : keywords.get(position);
         }
 
         @Override
@@ -171,15 +190,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every position but the last is a keyword row. Example with 3 keywords: the count is
-            // 4, positions 0 to 2 give type 0 and position 3 gives type 1.
-            return position < getCount() - 1 ? keyViewType : clearViewType;
+            // Every position but the clear row is a keyword row. Example with 3 keywords: the
+            // count is 4, positions 0 to 2 give KEY_VIEW_TYPE (0) and position 3 gives
+            // CLEAR_VIEW_TYPE (1).
+            return isClearRow(position) ? CLEAR_VIEW_TYPE : KEY_VIEW_TYPE;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Must stay 2 so the ListView keeps a separate recycle pool per type, and a non-null
-            // convertView always has the layout for the requested type.
+            // Must stay 2, one for KEY_VIEW_TYPE and one for CLEAR_VIEW_TYPE, so the ListView keeps
+            // a separate recycle pool per type, and a non-null convertView always has the layout
+            // for the requested type.
             return 2;
         }
 
@@ -189,13 +210,13 @@
             // The item layouts are inflated with a null parent, so the layout params on their root
             // views are not applied by the list.
             if (convertView == null) {
-                switch (getItemViewType(position)) {
-                    case 0:
+                switch (type) {
+                    case KEY_VIEW_TYPE:
                         convertView = LayoutInflater.from(
                                 PriTeacherSearchActivity.this).inflate(
                                 R.layout.item_composition_search_key, null);
                         break;
-                    case 1:
+                    case CLEAR_VIEW_TYPE:
                         convertView = LayoutInflater.from(
                                 PriTeacherSearchActivity.this).inflate(
                                 R.layout.item_composition_search_clear, null);
@@ -204,7 +225,7 @@
             }
             // Only keyword rows need binding; the clear row shows the fixed content of its layout.
             switch (type) {
-                case 0:
+                case KEY_VIEW_TYPE:
                     ((TextView) convertView.findViewById(R.id.tv_key))
                             .setText(keywords.get(position));
                     break;
